While Gali bets are being placed, only the place button is disabled. A number picked, an amount changed or text typed into the cross and copy boxes during that time is silently thrown away as soon as one bet succeeds. Whatever the player enters while the requests run should survive, while selections and inputs that were already there are still cleared, and failed bets remain selected.

`placeGaliBets` turns off `btnPlace` and then works through the bets. The click listener launches this in the activity's lifecycle scope, so the screen is probably still responsive while the requests run, and nothing in these lines locks the three lists or the text boxes. Once `placedCount` is above zero, the code calls `clear()` on all three selection maps and all four inputs. That treats whatever they hold at the end as if it had been there at the start. The failed bets are then written back with the amounts held in `bets`, which also overwrites a newer amount for the same number.

Take `andarSelections` holding "4" at 20.0, with that bet being placed, and the player picking "7" at 50.0 before the answer arrives. Today the map ends up empty and "7" is gone without a word. With the new lines only "4" matches what was there at the start, so it goes and "7" stays at 50.0. In a second case "4" succeeds, "5" at 30.0 fails, and the player has meanwhile raised "5" to 60.0. Today "5" returns to 30.0; afterwards it keeps 60.0. If "5" is left alone, it comes back at 30.0 either way.

I considered disabling the lists and inputs during placement, but that means touching every adapter and blocking the player for as long as a list of requests takes. Removing just the numbers found in `bets` is another option, but it would leave behind any selection that never became a bet, which today is cleared. Copying the maps and input texts before the first request and comparing at the end keeps today's result exactly when nothing is touched in between, so that is what I do.

The comparison is per entry, on number and amount together, and per text box. A number whose amount changed during placement therefore stays selected at its new amount even if the earlier bet went through; it reads as a fresh choice, and the refreshed summary lets the player see it. A failed number that was deselected in the meantime is still selected again, as it is now. When every bet fails, nothing is cleared, so that branch needs no change. `BetStateCleaner.clear()` still runs at the same point; whether it also drops saved copies of the newer picks has to be checked separately.

A test should suspend the fake API call, change the maps and one input, then let it finish. It should pin down that a new pick survives, that an untouched placed selection disappears, that a failed one returns with its amount from `bets` unless that amount was changed, and that a box retyped meanwhile keeps its text while the others are emptied. A run with no interference should end with empty maps and boxes when every bet succeeds.

@@ -11,13 +11,24 @@
 
 /**
  * Places each bet in its own request, in list order. Only the last failure message is kept for the
- * toast, and the bets that failed stay selected.
+ * toast, and the bets that failed stay selected. Whatever the player picks or types while the
+ * requests run is kept as well.
  */
 suspend fun placeGaliBets(
     activity: GaliPlayActivity,
     bets: List<Pair<String, Pair<String, Double>>>
 ) {
     activity.binding.btnPlace.isEnabled = false
+    // Only the button is disabled, so selections and inputs may change before the last answer.
+    val andarBefore = activity.andarSelections.toMap()
+    val baharBefore = activity.baharSelections.toMap()
+    val jodiBefore = activity.jodiSelections.toMap()
+    val inputsBefore = listOf(
+        activity.binding.etCrossDigits,
+        activity.binding.etCrossAmount,
+        activity.binding.etCopyDigits,
+        activity.binding.etCopyAmount
+    ).map { it to it.text?.toString() }
     val api = RetrofitClient.api(AppContainer.instance().prefs)
     var placedCount = 0
     var errMsg = ""
@@ -39,30 +50,31 @@
         } catch (e: Exception) { errMsg = e.localizedMessage ?: "Network error"; failed += entry }
     }
     activity.binding.btnPlace.isEnabled = true
-    // Selections are cleared once at least one bet went through; the failed ones are selected again.
+    // Once at least one bet went through, the selections and inputs that are unchanged since the
+    // start are cleared; the failed bets are selected again.
     if (placedCount > 0) {
         BetTracker.recordBets(activity)
         BetStateCleaner.clear()
         val failure = if (errMsg.isBlank()) "" else " · $errMsg"
         android.widget.Toast.makeText(activity, "$placedCount bet(s) placed$failure", android.widget.Toast.LENGTH_SHORT).show()
-        activity.andarSelections.clear()
-        activity.baharSelections.clear()
-        activity.jodiSelections.clear()
+        activity.andarSelections.entries.removeAll { andarBefore[it.key] == it.value }
+        activity.baharSelections.entries.removeAll { baharBefore[it.key] == it.value }
+        activity.jodiSelections.entries.removeAll { jodiBefore[it.key] == it.value }
         for ((number, typeAmount) in failed) {
             val selections = when (typeAmount.first) {
                 GaliPlayActivity.TYPE_ANDAR -> activity.andarSelections
                 GaliPlayActivity.TYPE_BAHAR -> activity.baharSelections
                 else -> activity.jodiSelections
             }
-            selections[number] = typeAmount.second
+            // A number still present here was given a new amount meanwhile, which wins.
+            if (number !in selections) selections[number] = typeAmount.second
         }
         activity.binding.rvAndar.adapter?.notifyDataSetChanged()
         activity.binding.rvBahar.adapter?.notifyDataSetChanged()
         activity.binding.rvJodi.adapter?.notifyDataSetChanged()
-        activity.binding.etCrossDigits.text?.clear()
-        activity.binding.etCrossAmount.text?.clear()
-        activity.binding.etCopyDigits.text?.clear()
-        activity.binding.etCopyAmount.text?.clear()
+        for ((input, textBefore) in inputsBefore) {
+            if (input.text?.toString() == textBefore) input.text?.clear()
+        }
         activity.refreshSummary()
     } else android.widget.Toast.makeText(activity, if (errMsg.isBlank()) "No bets placed" else errMsg, android.widget.Toast.LENGTH_LONG).show()
 }
